When the change_language layout is missing its required children, binding it fails on only the first one it checks. If both the confirm button and the language list are gone, for example after a layout was renamed or split, the exception names just cl_confirm_btn. The developer fixes that, runs again, and only then learns that cl_language_list is missing too. Binding should report every missing required child in one exception. The message for a single missing child should stay exactly as it is today, since it is already familiar and may be matched on.

Today bind walks the required children in order inside a labelled block. It sets id to ViewIds.cl_confirm_btn and looks up the button. If the button is null, it breaks out with id still holding that value. Only when the button is found does it move on to ViewIds.cl_language_list. After the block, the resource name of whichever id was current goes into "Missing required view with ID: ", and that is thrown as a NullPointerException. The design reports one failure at a time. A missing second child is simply never looked at when the first one is also missing.

For this binding that is the whole gap. There are only two required views, and a broken layout often loses both together. The fix-run-fix cycle is pure waste, because the information is one lookup away. Collecting both results before deciding to throw costs one extra findChildViewById call, and only on the failure path.

The labelled break cannot carry more than one id, so I am giving up that structure rather than bending it. Both lookups run first. A StringBuilder then collects the resource names of the null results through a small private helper, which adds a comma separator and calls getResourceName the same way the current code does. A counter decides the wording. With exactly one missing child the message is "Missing required view with ID: " followed by the name, unchanged from today. With two it becomes "Missing required views with IDs: " followed by both names, comma separated, button first. The exception type stays NullPointerException in every case, so anything catching it keeps working.

One subtlety is the typed lookup. The existing comment notes that findChildViewById is generic. Assigning its result to a CustomDynamicButton throws ClassCastException at the assignment whenever a view with that id has another type. If I kept the typed assignments and ran both lookups up front, a wrong-typed list would now throw before a missing button could be reported. That works against the goal. So I look both children up as plain View, which the generic signature allows without any cast. I report the missing ones first, and only then cast to CustomDynamicButton and RecyclerView. The root's FrameLayout cast still runs last, after both children are known to exist.

That ordering has one visible consequence, and I want to be honest about it. Take a root whose cl_confirm_btn is some other view type and whose cl_language_list is absent. Today that throws ClassCastException at the button assignment, before the list is ever looked up. Under the new lines it throws the NullPointerException for the missing list, because missing children are reported ahead of type mismatches. When nothing is missing, a mismatch still surfaces as ClassCastException, button before list, as it does today. I consider missing-first the right priority, since a missing child is the more common layout mistake and now gets the complete report.

I also considered making the whole report richer by folding type mismatches into the same message. That would turn today's ClassCastException into a NullPointerException with different text for a case that is not a missing view at all. It would also widen the change beyond what is needed. Keeping casts as casts preserves that exception type.

Here are two examples. First, a root with neither child, where resource names probably come back in the usual package:id/name form. Today the message is "Missing required view with ID: " plus the cl_confirm_btn name. With the change it is "Missing required views with IDs: " plus the cl_confirm_btn name, ", ", and the cl_language_list name. Second, a root that has the button but not the list. Both today and afterwards the message is "Missing required view with ID: " plus the cl_language_list name, because the single-missing wording is untouched.

Nothing else in the class has to move. The constructor, the fields, getRoot and both inflate overloads are untouched, and inflate still ends in bind. The file header says bind throws when a child is missing. It needs a clause saying that all missing children are named together, or it would understate the behaviour. The old inline comments about id holding the failed id and about the ClassCastException at the assignment become false. I am replacing them with comments that describe the collect-then-cast order.

getResourceName can itself throw for an id without a name. That risk exists today and is not something I am addressing. The helper calls it exactly as before, at most once per missing child. The happy path does two lookups and three casts, the same work as now, and allocates only the StringBuilder extra. The StringBuilder is created even when nothing is missing, which is negligible next to inflation.

A test should inflate or construct roots in four shapes. A complete layout should bind and expose the same child instances. A layout missing only the list should keep the singular message with that name. A layout missing both should give the plural message with both names in button-then-list order. A layout where the button has the wrong type but the list exists should still raise ClassCastException. It is worth adding the mixed case too, wrong-typed button with absent list, asserting the NullPointerException for the list, so the missing-first ordering is pinned down deliberately.

@@ -2,7 +2,7 @@
  * Binds the change_language layout: a FrameLayout root holding a CustomDynamicButton and a
  * RecyclerView. Both inflate overloads end in bind, and a caller holding an already inflated root
  * can call bind directly. bind looks up both children and builds the holder only when both exist;
- * otherwise it throws.
+ * otherwise it throws, naming every missing child in one message.
  */
 package app.databinding;
 
@@ -69,29 +69,48 @@
 
   @NonNull
   public static ChangeLanguageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.cl_confirm_btn;
-      // findChildViewById is generic, so a child with this ID but another view type fails with
-      // ClassCastException at this assignment, before the null check.
-      CustomDynamicButton clConfirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (clConfirmBtn == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the missing children, not only the first. The lookups are typed as View so that a child
+    // of the wrong type cannot fail before the missing ones are collected.
+    View confirmBtnView = ViewBindings.findChildViewById(rootView, ViewIds.cl_confirm_btn);
+    View languageListView = ViewBindings.findChildViewById(rootView, ViewIds.cl_language_list);
 
-      id = ViewIds.cl_language_list;
-      RecyclerView clLanguageList = ViewBindings.findChildViewById(rootView, id);
-      if (clLanguageList == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (confirmBtnView == null) {
+      appendMissingId(rootView, ViewIds.cl_confirm_btn, missingIds);
+      missingCount++;
+    }
+    if (languageListView == null) {
+      appendMissingId(rootView, ViewIds.cl_language_list, missingIds);
+      missingCount++;
+    }
+    // A single missing child keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The FrameLayout cast runs only after both children were found.
-      return new ChangeLanguageBinding((FrameLayout) rootView, clConfirmBtn, clLanguageList);
+    // Both children exist. A child with a required ID but another view type fails with
+    // ClassCastException at its cast, the button before the list; the FrameLayout cast runs last.
+    CustomDynamicButton clConfirmBtn = (CustomDynamicButton) confirmBtnView;
+    RecyclerView clLanguageList = (RecyclerView) languageListView;
+    return new ChangeLanguageBinding((FrameLayout) rootView, clConfirmBtn, clLanguageList);
+  }
+
+  /**
+   * Appends the resource name of a missing required child to the list built by bind, separating
+   * it from any name already there with a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // id still holds the ID that failed. For example, if cl_language_list is missing, id equals
-    // ViewIds.cl_language_list and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
